When a library card gets a bad aspect ratio, the failure that follows does not say which card was affected. Shelf cards are also hard to diagnose: nothing records whether a system got the generic shelf card or the fitted tile, or whether its image ever reported a ratio. The log should name the card and the offending value whenever a ratio is unusable. At debug level it should also show which kind of shelf card each system got and when its image ratio becomes known, without repeating that on every recomposition. Layout and behaviour must stay the same.

Card sizing here rests on floats that come from elsewhere. LibraryNamelessCard passes its aspectRatio parameter straight to Modifier.aspectRatio, and the fitted branch of LibrarySystemShelfCard does the same with config.tabWidth. Compose requires that ratio to be greater than zero and otherwise throws an IllegalArgumentException. The exception message contains the number but knows nothing about the library. On a screen full of systems, it does not tell me which entry carried the bad value.

The second gap is quieter. LibrarySystemShelfCard chooses between two layouts with config.enabled || config.shape != ArtFit.Fit, and it leaves no trace of the choice. In the fitted branch, imageAspectState starts as null and stays null until the art reports a ratio. A tile whose image never loads and a tile whose image is merely slow look the same from outside, and so does a tile that took the generic path by mistake. Someone looking at a wrongly shaped tile has to attach a debugger to tell these cases apart.

I want two severities, because these are two different situations. A ratio that is not a positive, finite number is a real fault, so it goes out through Log.e with the card name, the source of the value and the value itself. The choice of layout and the arrival of the image ratio are normal events, so they belong at debug level. Log.isLoggable guards them, which means they stay silent under Android's default log level and the message strings are not even built then.

Timing decides how each kind is written. An effect runs only after a composition succeeds, so an error logged from LaunchedEffect would never appear when Modifier.aspectRatio throws during that same composition. The ratio check therefore has to be a plain call made before the value reaches the modifier. The debug messages have the opposite need: a plain call would repeat them on every recomposition. Running them in a LaunchedEffect keyed on the message text logs each message when it first appears and again only when the text changes. A SideEffect would be simpler, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

Take a LibraryNamelessCard named "Alpha" with an aspectRatio of 0f. Today the modifier throws and the name "Alpha" appears nowhere in the message. With the check in place, the log first gets "Card 'Alpha' has an unusable aspectRatio: 0.0", and then the same exception follows. With 1.5f the check returns at once and nothing is logged. I deliberately do not substitute a fallback ratio, since that would change the layout and hide the fault that the log is meant to expose.

For a fitted shelf card of the same system with debug logging on, the first composition logs the chosen layout together with enabled, shape and tabWidth, and a second message says the image aspect is not known yet. Once the art reports 1.5f, the message text changes and the log shows 1.5. If the second message never appears with a number, the art has not delivered a ratio, and that is the answer a maintainer is after. With config.enabled set to true, only the layout message appears and it says generic shelf card, because the image aspect is tracked only after the early return.

A few edge cases matter. NaN fails the value > 0f comparison, so it is reported like zero and negative numbers. Positive infinity passes Compose's own requirement but makes no sensible size, so the isFinite test catches it as well. In that case nothing has to throw, and the error may repeat on recomposition; I accept that for a value that is plainly wrong. A null image aspect is the normal starting state and must not be reported as an error, so it is checked only once a number exists. That image ratio probably reaches a similar modifier inside the tile, which is why I check it too.

The condition for the generic card moves into a local value so that the log and the branch cannot disagree. It is the same expression, so every config takes the branch it takes today. Reading the image aspect for the check adds a state read in the fitted card, but it causes no extra recomposition, because Box is inline and this card already reads the same state when it passes the ratio to the tile.

A test should pin down that zero, a negative number, NaN and infinity each produce one error naming the card and the source, and that 1.5f and an unknown image aspect produce none. With debug logging enabled for the tag, a second test should recompose a shelf card with unchanged values and expect no further message, then supply an image ratio and expect exactly one.

@@ -1,6 +1,7 @@
 @file:JvmName("LibrarySystemCards")
 package app.library5
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +26,31 @@
 import app.ui.theme.getTileShape
 import calvivio.ui.util.shouldShowSystemFocusBorder
 
+private const val TAG = "LibrarySystemCards"
+
+/**
+ * Logs an error naming [card] when [value] is not a positive, finite aspect ratio; [source] says
+ * where the value came from. Modifier.aspectRatio throws for zero, negative and NaN ratios
+ * without naming the card, so call this before the value reaches it.
+ */
+private fun logUnusableRatio(card: String, source: String, value: Float) {
+    if (value > 0f && value.isFinite()) return
+    Log.e(TAG, "Card '$card' has an unusable $source: $value")
+}
+
+/**
+ * Logs the text from [message] at debug level when it first appears and whenever it changes, not
+ * on every recomposition. [message] is not called while debug logging is off for [TAG].
+ */
+@Composable
+private fun LogOnChange(message: () -> String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val text = message()
+    LaunchedEffect(text) {
+        Log.d(TAG, text)
+    }
+}
+
 /**
  * Clickable, clipped tile of the given aspect ratio; [content] draws inside it. [showFocusBorder]
  * selects the focus style with a border.
@@ -34,6 +61,8 @@
     // Remembered so focus and press state survive recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val shape = getTileShape()
+    // Called directly, not from an effect: effects do not run if aspectRatio throws below.
+    logUnusableRatio(name, "aspectRatio", aspectRatio)
     // tileFocusable comes before clip so its focus styling is not cut to the shape; background
     // comes after clip so it fills only the shape.
     Box(
@@ -63,7 +92,13 @@
 fun LibrarySystemShelfCard(system: LibrarySystem, config: LibraryCardConfig, showFocusBorder: Boolean = shouldShowSystemFocusBorder()) {
     // Enabled configs and non-Fit shapes use the generic shelf card, so the code below handles
     // only an unenabled Fit config.
-    if (config.enabled || config.shape != ArtFit.Fit) {
+    val usesGenericCard = config.enabled || config.shape != ArtFit.Fit
+    LogOnChange {
+        val card = if (usesGenericCard) "generic shelf card" else "fitted tile"
+        "Shelf card for '${system.name}' (${system.id}): $card, enabled=${config.enabled}, " +
+            "shape=${config.shape}, tabWidth=${config.tabWidth}"
+    }
+    if (usesGenericCard) {
         LibraryShelfCard(config, showFocusBorder) {
             SystemShelfArt(system, config)
         }
@@ -72,6 +107,14 @@
     // Keyed on system id, so a different system starts with no known aspect instead of the
     // previous image's.
     val imageAspectState = remember(system.id) { mutableStateOf<Float?>(null) }
+    // Both ratios are checked before layout uses them. A null image aspect only means that the
+    // image has not loaded yet, so it is no error.
+    logUnusableRatio(system.name, "tabWidth", config.tabWidth)
+    imageAspectState.value?.let { logUnusableRatio(system.name, "image aspect", it) }
+    LogOnChange {
+        val aspect = imageAspectState.value?.toString() ?: "not known yet"
+        "Shelf card for '${system.name}' (${system.id}): image aspect $aspect"
+    }
     // The outer box takes full height at tabWidth aspect, and the tile is centred in it at 80%
     // width.
     Box(Modifier.fillMaxHeight().aspectRatio(config.tabWidth), contentAlignment = Alignment.Center) {
